The two weather cards on the home screen each build their own frame: the same width, rounded clip, click handling, centering and cropped background image are written out twice. The crossfade only looks right while both frames match, yet today only a comment in the empty-state card says that they must. A change to the corner radius or tap behaviour in one card can silently miss the other. Define that frame once for both cards. Appearance, tap behaviour, paddings and the case of a weather mark without a background image must stay exactly as they are.

WeatherDetailCard and NoWeatherComponent both open with the same Box. It takes the incoming modifier, fills the width, clips to a rounded shape, attaches combinedClickableWithoutEffect with onClick, and centers its content. Both then draw an Image with matchParentSize and ContentScale.Crop, and both put a Column on top of it. The frame is therefore one design decision that exists as two copies.

The weakness is that the two copies have to agree, and nothing makes them agree. The comment in NoWeatherComponent says that it uses the same width, 12 dp clip and click handling as the detail card, so that the crossfade swaps cards of matching shape. That comment is a rule for whoever edits the file next, not something the code guarantees. If the detail card's radius goes from 12 dp to 16 dp and the empty card is forgotten, everything still compiles, and the corners visibly jump while one card fades into the other.

I want a private composable, WeatherCardBox, that owns the Box, its modifier chain and the background Image, and takes the card's content as a slot. Each card then says only what is its own: which background it uses and what it shows on top. The 12 dp clip and the click handling live in one place, so a change to either reaches both states of the card.

The one real difference between the two frames is the background. WeatherDetailCard asks markDrawableRes(mark), which may return null, and skips the Image in that case. NoWeatherComponent always draws R.drawable.bg_weather_empty. A nullable backgroundRes parameter covers both: the shared code keeps the null-safe let around the Image, and the empty card simply passes a resource that is never null. I prefer this to a second slot for the background, because both cards use the same matchParentSize, ContentScale.Crop and null contentDescription, and a slot would leave those repeated at each call.

I also considered extracting only the modifier chain as an extension on Modifier. That would unify the clip and the click, but the Image block and contentAlignment would still be written twice. It would also raise the question of whether combinedClickableWithoutEffect has to be called from a composable, which I would have to check. Keeping the call inside a composable function, where it already sits today, avoids that question entirely.

The Column stays out of the shared part on purpose. The comment above the empty card's Column notes that its vertical padding is 20 dp while the detail card uses 16 dp, so pulling the Column in would mean adding a padding parameter just to carry that difference. Leaving each Column with its card keeps the paddings next to the text they belong to, and it keeps WeatherCardBox about the frame only. For the same reason the content slot can be a plain composable lambda without a BoxScope receiver: the Box-scoped call, matchParentSize, moves into the shared function together with the Image.

Order matters in two places, and both have to survive the move. In the modifier chain, the clip comes before the click modifier, and it also rounds the corners of the background image. The Image has to be composed before the content, because later children of a Box draw on top of earlier ones. WeatherCardBox keeps the chain as it is and calls content() after the Image, so the text still sits above the background. The comments that explain these two points move to where the code now lives.

Take a mark for which markDrawableRes returns null. Today the let in WeatherDetailCard is skipped, and the Box holds only the Column, with the text directly over whatever lies behind the card. With the shared frame, backgroundRes is null, the let inside WeatherCardBox is skipped, and content() emits the same Column as the only child. For the empty state, the present code always draws bg_weather_empty and then its Column. Afterwards backgroundRes is R.drawable.bg_weather_empty, so the let runs with that id, and the same Image and Column are emitted in the same order.

Callers notice nothing. WeatherDetailCard and NoWeatherComponent keep their names and parameters, and the modifier each one receives is passed straight through, so it is still the first element of the chain. The click modifier still receives a lambda that calls onClick, so a tap reaches the same callback once, as before. The only other text to touch is the description at the top of the file, which should mention the shared frame so that a reader finds it before changing either card.

A test should pin down the frame in both states. A screenshot comparison of the detail card and the empty card would catch a lost clip, a wrong background or text drawn beneath the image. One case should use a mark without a background drawable, if such a mark exists, because that is the only path on which the Image is absent. A small Compose test that taps each card and expects exactly one onClick call would cover the click handling.

@@ -5,6 +5,7 @@
  * shows the temperature and up to three dashboard readings through WeatherInfoRow.
  * NoWeatherComponent shows a fixed background with a title and a description. Both cards get the
  * same onClick and fill the crossfade's bounds, so the two states swap within the same bounds.
+ * WeatherCardBox holds the rounded clip, click handling and background image that both cards share.
  */
 package com.aldano.feature.main.home.component
 
@@ -82,26 +83,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Clipping before the click modifier rounds the background image's corners as well. A tap
-    // anywhere in the 12 dp rounded box calls onClick.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .combinedClickableWithoutEffect(onClick = { onClick() }),
-        contentAlignment = Alignment.Center,
-    ) {
-        // markDrawableRes may return null. In that case no background image is drawn, and the text
-        // sits directly on whatever is behind the box.
-        markDrawableRes(mark)?.let { resId ->
-            Image(
-                painter = painterResource(resId),
-                contentDescription = null,
-                modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.Crop,
-            )
-        }
-        // The Column is declared after the Image, so it draws on top of the background.
+    // markDrawableRes may return null. In that case no background image is drawn, and the text
+    // sits directly on whatever is behind the card.
+    WeatherCardBox(backgroundRes = markDrawableRes(mark), onClick = onClick, modifier = modifier) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -179,12 +163,15 @@
 }
 
 @Composable
-private fun NoWeatherComponent(
+private fun WeatherCardBox(
+    backgroundRes: Int?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // This uses the same width, 12 dp clip and click handling as the detail card, so the crossfade
-    // swaps cards of matching shape.
+    content: @Composable () -> Unit,
+) {
+    // Both cards use this frame, so the crossfade swaps cards of matching shape. Clipping before
+    // the click modifier rounds the background image's corners as well. A tap anywhere in the
+    // 12 dp rounded box calls onClick.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -192,13 +179,26 @@
             .combinedClickableWithoutEffect(onClick = { onClick() }),
         contentAlignment = Alignment.Center,
     ) {
-        // 날씨 없음 배경 이미지
-        Image(
-            painter = painterResource(R.drawable.bg_weather_empty),
-            contentDescription = null,
-            modifier = Modifier.matchParentSize(),
-            contentScale = ContentScale.Crop,
-        )
+        backgroundRes?.let { resId ->
+            Image(
+                painter = painterResource(resId),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+        // The content is composed after the Image, so it draws on top of the background.
+        content()
+    }
+}
+
+@Composable
+private fun NoWeatherComponent(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // 날씨 없음 배경 이미지
+    WeatherCardBox(backgroundRes = R.drawable.bg_weather_empty, onClick = onClick, modifier = modifier) {
         // Vertical padding here is 20 dp, while the detail card uses 16 dp.
         Column(
             modifier = Modifier
